Outside callers can ask the customer screen to switch between the customer and cooperation pages, but a request that arrives before the screen has set up its pager is silently dropped. The count check in the page-selection method sees no pages yet, so a caller that creates the fragment and immediately asks for the cooperation page still sees the customer page. An early request should be kept and honoured as soon as the pager is ready, with the matching tab label bold. Requests after setup, and the customer-list reload they trigger, should behave as today.

Today `selectPage` guards everything with `index < fragments.size()`. The `fragments` SparseArray is empty until `initViewPager` fills keys 0 and 1, so before that point the size is 0 and no index passes. The comment above the check says it outright: early calls do nothing. The field comment on `fragments` gives the same reason for it staying empty. For a method whose job is to let the hosting activity steer the screen, a dropped request is a real gap, not a safety feature. The activity holds the fragment in a public field, creates it with `new CustomerFragment()`, and calls `selectPage(0)` on it, so the call timing is up to the activity and can easily fall before `onActivityCreated`.

Take `selectPage(1)` called right after construction. At present `fragments.size()` is 0, `1 < 0` is false, and the call does nothing. When the view is built, the pager opens on page 0 and the customer label is bold. What I want is for the fragment to remember the 1 and, once the adapter is set, show the cooperation page with the cooperation label bold. A call such as `selectPage(0)` made early has the same visible result either way, because page 0 and the bold customer label are already the starting state.

I add a `pendingPage` int field that starts at -1, meaning no request. When `fragments` is still empty, `selectPage` stores the index there and returns. If several early calls arrive, the last one wins, which matches what a caller would expect from repeated switching. When `fragments` is filled, the method runs the existing branch unchanged: it moves the pager and reloads the customer list. I replace the stale comment with one that only states the page count after setup.

Early requests need validating, but the usual bound is unavailable: before setup `fragments.size()` is 0, so it cannot say whether 1 is a real page. I introduce a private `PAGE_COUNT` constant of 2, matching the two keys `initViewPager` puts into the array and the two tabs `bindViews` reads. Only indices from 0 up to but not including that count are remembered. Anything else is ignored early, just as it was ignored before. As a second guard, `initViewPager` checks the stored page against `fragments.size()` before applying it.

Applying the request is the part where the existing design helps. I considered calling `viewPager.setCurrentItem(pendingPage)` at the end of `initViewPager` and relying on `onPageSelected` to sync the tab. I am not fully sure the pager reports a selection before its first layout, and if it did not, the labels would disagree with the page. Instead I select the tab: `tabLayout.selectTab(tabLayout.getTabAt(pendingPage))`. The tab listener registered in `initTabListeners`, which `onActivityCreated` runs before `initViewPager`, handles it. `onTabSelected` bolds the right label, sees that `getCurrentItem()` differs, and moves the pager. If the pager then fires `onPageSelected`, that selects the same tab again, which lands in the empty `onTabReselected`, so nothing loops. This is the same path a user tap takes, so the styling and the page cannot drift apart.

For a pending 0, `getTabAt(0)` is already the selected tab, so `selectTab` only reaches `onTabReselected`. The pager stays on 0, which is already correct. After applying, I reset `pendingPage` to -1 unconditionally, so a later rebuild of the view through `onActivityCreated` does not replay an old request.

What happens to the reload on an early call? Before setup `myCusFragment` is null, so even if the guard had passed, the existing `myCusFragment != null` check would have skipped `reload()`. The new early return therefore loses nothing that the old code could have done. The customer fragment is created fresh in `initViewPager` and probably loads its own data when it first starts, so a deferred reload would most likely be redundant. I leave that untouched. Calls made after setup still reload the customer list whichever page is chosen, exactly as the existing comment describes.

Behaviour for callers after setup does not change. The `fragments.size() == 0` branch is skipped, the `index < fragments.size()` check is the same comparison as before, and negative indices after setup still reach `setCurrentItem` as they do now. Only the pre-setup path changes, and it changes from doing nothing to remembering a valid page. The activity's `selectPage(0)` still compiles and still ends on the customer page.

The comments need mending. The header comment says `selectPage` switches pages and reloads the list; I extend it to say an early request is remembered and shown once the pager is set up. The `fragments` field comment claims the empty state lets `selectPage` ignore early calls; it now tells `selectPage` the pager is not ready. The old comment inside `selectPage` about early calls doing nothing would become false, so I rewrite it.

A test should construct the fragment, call `selectPage(1)` before attaching it, then attach it and let it reach the activity-created state. It should check that `viewPager.getCurrentItem()` is 1 and that the cooperation label is bold while the customer label is not. A second case should call `selectPage(5)` early and confirm the pager opens on 0. A third should check that `selectPage(1)` after setup still moves the pager and reloads the customer list as before.

@@ -4,7 +4,8 @@
  * the tab labels. onActivityCreated then wires the listeners and the pager adapter, so the views
  * must already be bound when it runs. A tab click moves the pager and a page change selects the
  * matching tab, so either input ends with the same label bold and the same page shown. selectPage
- * lets outside callers switch pages and reload the customer list.
+ * lets outside callers switch pages and reload the customer list; a page asked for before the
+ * pager exists is remembered and shown as soon as the pager is set up.
  */
 package com.ralravik.crowd.tab.fragment;
 
@@ -44,9 +45,18 @@
     private NoScrollViewPager viewPager;
     /**
      * Maps page index to child fragment under keys 0 and 1. It stays empty until initViewPager
-     * fills it, which lets selectPage ignore calls made before then.
+     * fills it, which tells selectPage that the pager is not ready yet.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /** Number of pages the pager shows once it is set up: the customer and cooperation lists. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Page asked for through selectPage before the pager existed, or -1 when there is none.
+     * initViewPager shows it once the adapter is set and then clears it.
+     */
+    private int pendingPage = -1;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -99,6 +109,13 @@
         // A limit of 2 keeps both pages held by the pager, so switching tabs does not rebuild
         // either fragment.
         viewPager.setOffscreenPageLimit(2);
+
+        // Show a page that was asked for before the pager existed. Selecting the tab goes through
+        // onTabSelected, which restyles the labels and moves the pager, just like a user tap.
+        if(pendingPage >= 0 && pendingPage < fragments.size()) {
+            tabLayout.selectTab(tabLayout.getTabAt(pendingPage));
+        }
+        pendingPage = -1;
     }
 
     private void initTabListeners() {
@@ -168,8 +185,16 @@
      * 选择客户、合作页面
      */
     public void selectPage(int index) {
-        // The index must be below the page count. That count is 2 once initViewPager has run and 0
-        // before it, so early calls do nothing.
+        if(fragments.size() == 0) {
+            // The pager is not set up yet. Keep a valid request so initViewPager can show that
+            // page; a later call before then replaces it.
+            if(index >= 0 && index < PAGE_COUNT) {
+                pendingPage = index;
+            }
+            return;
+        }
+
+        // The index must be below the page count, which is 2 once initViewPager has run.
         if(index < fragments.size()) {
             viewPager.setCurrentItem(index);
 
